All three entry points run a model on the shared VNNHelper singleton and then read its imageArr. Nothing stops another thread from running its own apply in between. If a portrait mask and a face mask are drawn from different threads, one call can read the other's results: the wrong model's mask, the wrong count, or an index that no longer holds a result. Calls into this class from several threads should each get the results of their own run. The drawing behaviour, return values and signatures must not change.

Each public method here follows the same three steps on one shared object. It calls VNNHelper.getInstance().createModels(modelType), then apply(modelType, ...), and then reads VNNHelper.getInstance().imageArr several times: imgsNum for the guard and the loop bound, and then imgsArr[i].data, width, height and rect. The file header says the results come from the most recent apply on that one instance. That holds only while no other apply can start before the reads finish. The code gives no such guarantee.

Take two rendering threads. Thread A calls drawPortraitMask with model type 21 on a 640×480 frame, and its apply leaves imgsNum at 1. Before A reads imgsArr[0], thread B runs drawFaceMask with model type 1, and its apply overwrites imageArr with face results. A then builds its mask from B's first face mask and stretches that face-sized mask over the whole 0,0 to 640,480 destination. If B's apply finds no faces, A has already passed its imgsNum > 0 check and still reads imgsArr[0]. That slot is now stale at best. Inside drawFaceMask the loop re-reads imgsNum on every pass, so the loop bound itself can change mid-loop. segBitmap has the same window between apply and the read of imgsArr[0], and it can then return another caller's mask.

The cause is that apply and the reads that depend on it form one logical operation on shared state, but nothing makes them atomic. The fix is to run each entry point's whole sequence (createModels, apply and every read of imageArr) while holding one lock that all of them share. The helper singleton is the natural monitor. It is the state being protected, and any code elsewhere that wants to join in can lock the same object without reaching into this class. If VNNHelper already synchronizes its own methods on itself, the lock is reentrant and nothing deadlocks.

Making the three methods synchronized static is the smaller option, but it would lock on the class VNNSegUtil. That serializes only this class, and no other user of the helper could easily take part. I could also wrap each body in a synchronized block directly, but that re-indents every line of all three bodies for no gain in meaning. Instead I keep each public method as a thin wrapper that locks VNNHelper.getInstance() and calls a private body holding the existing logic unchanged. The public names, parameter lists and return types stay exactly as they are. So the calls that draw portrait masks with invert false and true, and the drawFaceMask call, compile and behave as before.

I also considered narrowing the lock. I could copy the results out under the lock and draw afterwards, so that canvas work never holds the helper. But the mask data arrays probably belong to the helper and may be reused by the next apply. A shallow copy of imgsArr would not be safe, and converting every mask and every destination rect up front means rewriting the loops. Drawing a few bitmaps under the lock costs little next to the model run, which is already serialized by nature. So the whole body runs locked.

segBitmap has two overloads. The two-argument form simply delegates to the three-argument one, so only the three-argument method needs the wrapper. Locking inside the inner call is enough and avoids taking the monitor twice for no reason. Its null return when the model finds nothing stays as it is, and so does the caller's ownership of the returned bitmap.

Edge cases: the lock is held across createModels as well. That matters if model creation changes state that apply relies on, which is probably the case. An exception thrown inside a body releases the monitor through the synchronized block, so a failing run cannot leave the helper locked. Recycling in the draw methods still happens right after each draw and inside the lock. Nothing outside the body can see those bitmaps, so that is unaffected.

What still has to be checked is other code that calls apply on the helper directly, outside this class. That code is not covered by this lock unless it takes the same monitor. I state that in the header comment, which I also rewrite. Its sentence about results coming from the most recent apply on the shared instance becomes a statement that each entry point holds the helper's monitor for the whole run.

A test should start two threads that alternate drawPortraitMask and drawFaceMask on the same frame many times. It should check that each portrait call always draws a mask covering the full width×height and never a face-box-sized one. It should also check that no call reads imgsArr[0] after the other model reported zero results. A second test should call segBitmap with different model types from two threads and confirm that each returned mask has the dimensions its own model produces.

With a single thread nothing observable changes. For a 640×480 frame whose face rect is {0.25, 0.1, 0.75, 0.6}, drawFaceMask still draws into 160,48 to 480,288, and drawPortraitMask still fills 0,0 to 640,480. Under concurrency, a call now waits until the other thread's whole run has finished, instead of reading that run's results halfway through.

@@ -1,8 +1,10 @@
 /*
  * Runs segmentation models through the shared VNNHelper singleton and turns their mask output into
- * bitmaps. Each entry point calls createModels, then apply with its model type, then reads results
- * from the helper's imageArr. Results therefore come from the most recent apply on that one shared
- * instance. The two draw methods paint masks onto the caller's Canvas with a white fill paint.
+ * bitmaps. Each entry point holds the helper's monitor while it calls createModels, then apply with
+ * its model type, then reads results from the helper's imageArr. Entry points running on different
+ * threads therefore cannot interleave and read each other's results. Other code that runs apply on
+ * the helper should take the same lock. The two draw methods paint masks onto the caller's Canvas
+ * with a white fill paint.
  * segBitmap returns the mask bitmap to the caller instead.
  */
 package com.telsara.mosaic.util.vnn;
@@ -21,6 +23,18 @@
      * inside its own face rectangle.
      */
     public static void drawFaceMask(
+            byte[] rgbaData, Canvas canvas, int width, int height) {
+        // apply replaces imageArr on the shared helper, so the run and every read of its results
+        // must happen without another thread's apply in between.
+        synchronized (VNNHelper.getInstance()) {
+            drawFaceMaskLocked(rgbaData, canvas, width, height);
+        }
+    }
+
+    /**
+     * Body of drawFaceMask. Must only be called while holding the helper's lock.
+     */
+    private static void drawFaceMaskLocked(
             byte[] rgbaData, Canvas canvas, int width, int height) {
         int modelType = 1;
         VNNHelper.getInstance().createModels(modelType);
@@ -72,6 +86,17 @@
      */
     public static void drawPortraitMask(
             byte[] rgbaData, Canvas canvas, int width, int height, boolean invert) {
+        // Same lock as the other entry points, so imgsArr[0] is read from this call's own run.
+        synchronized (VNNHelper.getInstance()) {
+            drawPortraitMaskLocked(rgbaData, canvas, width, height, invert);
+        }
+    }
+
+    /**
+     * Body of drawPortraitMask. Must only be called while holding the helper's lock.
+     */
+    private static void drawPortraitMaskLocked(
+            byte[] rgbaData, Canvas canvas, int width, int height, boolean invert) {
         int modelType = 21;
         VNNHelper.getInstance().createModels(modelType);
         VNNHelper.getInstance().apply(modelType,
@@ -122,6 +147,16 @@
      * since it is not recycled here.
      */
     public static Bitmap segBitmap(Bitmap bitmap, int modelType, boolean invert) {
+        // Same lock as the other entry points, so the returned mask comes from this call's own run.
+        synchronized (VNNHelper.getInstance()) {
+            return segBitmapLocked(bitmap, modelType, invert);
+        }
+    }
+
+    /**
+     * Body of segBitmap. Must only be called while holding the helper's lock.
+     */
+    private static Bitmap segBitmapLocked(Bitmap bitmap, int modelType, boolean invert) {
         VNNHelper.getInstance().createModels(modelType);
         VNNHelper.getInstance()
                 .apply(
